zoomRange lets a caller stretch the upper end of a tileset's range past its native zoom, cap it, and override the native maximum. The lower end has no such control: it is always the converted native minimum. A layer that should stay visible when the user zooms out a little further, or start at a higher level, must rebuild the range itself.

Give the lower end the same three optional controls, and offer the lowest native level to callers the way the highest already is. Existing calls must compile unchanged and return the same ranges.

zoomRange treats its two ends differently. The upper end, target, starts from maximumNativeZoomLevel, honours maximumOverride, adds maxOffset and is then limited by maximum. The lower end is the smallest lod converted to the tile size, or 0 when there are no tiles, and nothing the caller passes can move it except the tile sizes themselves. A caller who wants another lower bound has to take the returned IntRange apart and build a new one.

Doing that outside is awkward for more than cosmetic reasons. An override is useful because it is clamped into the converted native levels, and maximumNativeZoomLevel does that for the maximum. A caller has no matching function that returns the lowest native level, so a clamped minimum means repeating the lod conversion. zoomRange itself already repeats it, as the header comment admits.

I want the lower end to mirror the upper one, because the semantics are then already familiar. minimumOverride replaces the native minimum and is clamped to the native levels. minOffset is subtracted from that level, so a positive value widens the range downwards just as a positive maxOffset widens it upwards. minimum is the absolute floor, applied last, as maximum is the absolute cap.

The simplest alternative is a single nullable parameter that sets the lower bound outright. It is smaller, but it mixes two questions: which native level to start from, and how far below that level the layer may still be drawn. The existing signature keeps these apart for the upper end, and a caller who only wants two extra levels of zoom-out should not need to know the native minimum first.

For the shared part, I keep the existing conversion where it stands and give it a private home, nativeZoomLevels, which returns the converted minimum and maximum as an IntRange. maximumNativeZoomLevel and the new minimumNativeZoomLevel both read from it, and zoomRange calls those two instead of carrying its own copy. Adding a third copy of the conversion for the new function would be the worse choice, since all copies have to agree for clamping to make sense. The cost is that one zoomRange call now scans the tiles one more time, which hardly matters for a list of zoom levels.

The default for minimum needs care. Zero looks natural for a zoom floor, but the present code applies no floor at all. If the conversion turns a low lod into a negative level, which it probably can when the target tile is wider than the meta tile, today's range starts below zero. A default of 0 would silently change that result. I therefore use Int.MIN_VALUE, so that no floor applies unless the caller asks for one. With minOffset at 0 and minimumOverride at null, the lower end is then exactly the converted native minimum, as now.

Compatibility also decides where the parameters go. metaTileSize already has a default and comes last, so a positional caller may pass it as the fifth argument. Putting the new parameters next to their maximum counterparts would read better, but it would shift the positional arguments after them. I put all three after metaTileSize, each with a default, so existing source calls compile with the same meaning.

Take tiles whose converted levels run from 4 to 8, with maxOffset 3, maximum 10 and no overrides. Today the target is 8 plus 3, limited to 10, and the result is 4..10 whatever the caller would prefer at the bottom. The same call still gives 4..10 afterwards. Adding minOffset 3 and minimum 2 gives 4 minus 3, which is 1, raised to the floor of 2, so the range is 2..10.

The override behaves like its counterpart on the same tiles. A minimumOverride of 6 yields 6..10, because 6 lies within 4..8. A minimumOverride of 2 is clamped to 4, so the range remains 4..10; going below the native levels is the job of minOffset, not of the override. Documenting that clamp matters, because someone could otherwise expect an override of 2 to widen the range.

Contradictory inputs need no new handling. If the resolved lower end is above target, for instance with minimumOverride 8, maximumOverride 5 and maxOffset 0 on those tiles, the result is 8..5, an empty IntRange. The function already accepts that outcome, and its comment about target falling below min stays correct. Throwing instead would make the new options stricter than maximum, which can already empty the range today. A minimum above target ends the same way.

The two special cases of the conversion carry over. An empty tile list gives 0 for both native levels, so either override is clamped to 0 and minOffset counts down from there. A null lod still throws, because both functions go through the same conversion. The clamp relies on the converted minimum not exceeding the converted maximum, which maximumNativeZoomLevel already assumes when it is given an override. The header comment does need updating, since zoomRange no longer repeats the minimum calculation.

Tests should first pin the unchanged case: a call without the new arguments returns the same range as before, ideally including a tile size that converts a low lod to a negative level. After that I would cover minOffset alone, minOffset stopped by minimum, a minimumOverride inside the native levels, and overrides below and above them. An empty tile list and an inverted pair of overrides complete the set. For minimumNativeZoomLevel itself, a null override should return the lowest converted level, just as maximumNativeZoomLevel returns the highest.

@@ -4,7 +4,8 @@
  * limits. sunGridInfoDecoder decodes product info, reading GeoBounds through
  * SunGridCoverageSerializer and skipping unknown keys. The time functions take SunGridTime entries
  * whose t values are epoch milliseconds and whose rt, when present, holds the runtime first.
- * zoomRange builds on maximumNativeZoomLevel and repeats its minimum calculation.
+ * zoomRange builds on minimumNativeZoomLevel and maximumNativeZoomLevel, which both read the
+ * converted tile levels from nativeZoomLevels.
  */
 package com.weather.pangea.source.grid
 
@@ -183,11 +184,13 @@
     return Pair(timeSequence, times)
 }
 
-fun SunGridTilesets.maximumNativeZoomLevel(
-    override: Int?,
-    tileSize: Size,
-    metaTileSize: Size = Tile.SIZE_256
-): Int {
+/**
+ * The lowest to the highest zoom level offered by the web-Mercator tiles, converted to [tileSize].
+ */
+private fun SunGridTilesets.nativeZoomLevels(
+    tileSize: Size,
+    metaTileSize: Size
+): IntRange {
     // Tile lods are converted from the metaTileSize width to the tileSize width; a null lod
     // throws, and an empty tile list gives 0.
     val min =
@@ -207,33 +210,60 @@
             )
         } ?: 0
 
-    // An override is clamped into the converted min..max; without one the converted maximum is
-    // used.
-    return override?.coerceIn(min, max) ?: max
+    return min..max
+}
+
+/**
+ * @param override if provided, this is used in place of the lowest native zoom level, clamped to
+ * the native zoom levels of the tileset
+ */
+fun SunGridTilesets.minimumNativeZoomLevel(
+    override: Int?,
+    tileSize: Size,
+    metaTileSize: Size = Tile.SIZE_256
+): Int {
+    val levels = nativeZoomLevels(tileSize, metaTileSize)
+    return override?.coerceIn(levels.first, levels.last) ?: levels.first
+}
+
+/**
+ * @param override if provided, this is used in place of the highest native zoom level, clamped to
+ * the native zoom levels of the tileset
+ */
+fun SunGridTilesets.maximumNativeZoomLevel(
+    override: Int?,
+    tileSize: Size,
+    metaTileSize: Size = Tile.SIZE_256
+): Int {
+    val levels = nativeZoomLevels(tileSize, metaTileSize)
+    return override?.coerceIn(levels.first, levels.last) ?: levels.last
 }
 
 /**
  * @param maxOffset added to the native zoom level of the tileset to calculate the target range
  * @param maximum the absolute maximum zoom level for the target range, will be clamped to this value
  * @param maximumOverride if provided, this will become our maximum native zoom.
+ * @param minOffset subtracted from the minimum native zoom level to calculate the start of the
+ * range, so a positive value widens the range downwards
+ * @param minimum the absolute minimum zoom level for the start of the range, which will be clamped
+ * to this value. There is no such limit by default.
+ * @param minimumOverride if provided, this will become our minimum native zoom. It is clamped to
+ * the native zoom levels, so use [minOffset] to go below them.
  */
 fun SunGridTilesets.zoomRange(
     maxOffset: Int,
     maximum: Int,
     maximumOverride: Int?,
     tileSize: Size,
-    metaTileSize: Size = Tile.SIZE_256
+    metaTileSize: Size = Tile.SIZE_256,
+    minOffset: Int = 0,
+    minimum: Int = Int.MIN_VALUE,
+    minimumOverride: Int? = null
 ): IntRange {
     // Example: a native maximum of 8 with offset 3 and maximum 10 gives a target of 10.
     val target = (maximumNativeZoomLevel(maximumOverride, tileSize, metaTileSize) + maxOffset).coerceAtMost(maximum)
-    val min = webMercator.tiles.minOfOrNull { it.lod!! }
-        ?.let {
-            MercatorProjection.convertZoomToDimension(
-                zoom = it,
-                dimension = tileSize.width.toInt(),
-                from = metaTileSize.width.toInt()
-            )
-        } ?: 0
+    // Example: a native minimum of 4 with offset 3 and minimum 2 gives a start of 2.
+    val min = (minimumNativeZoomLevel(minimumOverride, tileSize, metaTileSize) - minOffset).coerceAtLeast(minimum)
     // If target falls below min, the resulting IntRange is empty.
     return min..target
 }
